When one of the shared waits in the test base gives up, the failure says only "login screen" or "game page". Nothing tells you what the phone was showing instead: which screen was on top, whether a page had loaded, which toast had appeared, or what the app had just logged. Every login and payment test starts through these waits, so a stall in start-up, init or sign-in is hard to diagnose. When a wait times out, its failure should describe the phone's state at that moment, and tests should be able to use the same kind of wait for their own conditions.

Today `launchToLogin` and `loginWithGoogle` each call `assertTrue` on the boolean that `phone.pumpUntil` returns. The first message is just "login screen", the second "game page". When the pump runs out, JUnit reports an `AssertionError` with that label and nothing else. The assertion has the yes/no answer in hand but none of the context. Everything a developer would look at first is available in the test: `phone.top()` for the foreground activity, `gameUrl()` for the last URL loaded into the web view, `ShadowToast` for what was shown to the user, and `ShadowLog` for what the app logged. None of it reaches the failure message.

This matters more than usual because almost every test passes through these two helpers. The login, payment and game-event tests all begin with `launchToLogin` or `launchAndLogin`, and some of them then assert on toasts such as "支付取消" or on log lines from the "MainActivity" tag. If init fails and the app shows an error toast instead of opening `LoginActivity`, every one of those tests fails with the same bare "login screen". The toast that explains why is never printed.

My plan is a single protected wait, `awaitOrFail(what, condition)`. It pumps until the condition holds and, if the condition never holds, calls `fail` with "timed out waiting for " plus the label and a description of the phone. The two existing waits use it with their current labels and their current conditions. The condition for the game page stays exactly `gameUrl() != null && phone.top() == phone.main()`, so nothing that passes today starts failing, and nothing that fails starts passing. The only difference is the message. Because the method is protected, subclasses can use it where they now write `assertTrue(phone.pumpUntil(...))`. `waitForToast` keeps returning a boolean, so its existing callers behave exactly as before.

I could add more detail to each `assertTrue` message by hand, but that would mean building the description in every place and building it eagerly, even when the wait succeeds. Putting the description in one `describePhone` method means it is computed only on failure and stays the same everywhere. I am also making `describePhone` protected, so a test that asserts on something other than a wait can attach the same picture to its own message.

The description has four parts. The first is the top screen by simple class name, or "none" when `phone.top()` returns null. The second is the game page URL. The third is the latest toast text. The fourth is the tail of the whole `ShadowLog` across all tags: the last `LOG_LINES_ON_FAILURE` entries, currently 20, each formatted as "tag: msg". I use the tail rather than the full log because the lines just before the timeout are what explain it, and a full start-up log would bury them. The tail is taken with `subList(Math.max(0, size - 20), size)`. With 5 entries that covers indices 0 to 5 and prints all of them. With 50 entries it covers 30 to 50 and prints the last twenty. An empty log produces just the "last log lines:" header.

Reading the state must never turn a clear timeout into a confusing exception. `gameUrl()` goes through `shadowOf(phone.webView())`, and before the main activity exists that could probably throw. A toast lookup when no toast was shown may return null. So those two reads go through a small `safely` helper. It turns null into "none" and turns a `RuntimeException` into "unavailable (…)" with the exception text. The timeout therefore stays the reported failure, and the reason the web view could not be read is still visible.

Here is an example. Suppose init fails and the app shows "支付失败:create orderId failed." while the splash screen stays on top. Today `launchToLogin` fails with the message "login screen". With the new helper it fails with "timed out waiting for login screen". The following lines then give the top screen's simple class name, "game page: none" or the read failure, "last toast: 支付失败:create orderId failed.", and the last log lines. When the wait succeeds, both versions return normally and `describePhone` is never called.

The pump call wraps the supplier as `() -> condition.getAsBoolean()`. That way it fits whichever no-argument boolean functional interface `pumpUntil` probably declares, so I do not have to assume it accepts a `BooleanSupplier` directly. The imports needed are `fail` from `org.junit.Assert` and `BooleanSupplier` and `Supplier` from `java.util.function`. I keep `assertTrue` imported, and I leave the billing cleanup in `stopPhone` untouched.

A test could check the new behaviour by calling `awaitOrFail` with a condition that is always false, catching the `AssertionError`, and asserting that its message starts with "timed out waiting for", contains "top screen:" and "last toast:", and includes a log line the test wrote itself through `android.util.Log`.

@@ -1,6 +1,7 @@
 package com.prisarex.msyd;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.android.billingclient.api.BillingClient;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import host.Phone;
@@ -23,6 +26,9 @@
 /** Starts the app as the README's start does, with fresh stand-in servers for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Log lines shown when a wait fails; the tail is what led up to the failure. */
+    private static final int LOG_LINES_ON_FAILURE = 20;
+
     protected Phone phone;
 
     @Before
@@ -44,7 +50,7 @@
     /** Launches the app and waits for the login screen that a successful init opens. */
     protected void launchToLogin() {
         phone.launch();
-        assertTrue("login screen", phone.pumpUntil(() -> phone.top() instanceof LoginActivity));
+        awaitOrFail("login screen", () -> phone.top() instanceof LoginActivity);
     }
 
     /** Launches the app and signs in with Google until the game page is loaded. */
@@ -56,7 +62,7 @@
     /** Signs in with Google on the open login screen until the game page is loaded. */
     protected String loginWithGoogle() {
         phone.tapGoogle("g-1", "Alice", "google-token");
-        assertTrue("game page", phone.pumpUntil(() -> gameUrl() != null && phone.top() == phone.main()));
+        awaitOrFail("game page", () -> gameUrl() != null && phone.top() == phone.main());
         return gameUrl();
     }
 
@@ -71,4 +77,36 @@
     protected boolean waitForToast(String text) {
         return phone.pumpUntil(() -> ShadowToast.showedToast(text));
     }
+
+    /** Pumps until the condition holds, failing with what the phone shows when it never does. */
+    protected void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!phone.pumpUntil(() -> condition.getAsBoolean())) {
+            fail("timed out waiting for " + what + "\n" + describePhone());
+        }
+    }
+
+    /** What the phone shows right now: top screen, loaded page, last toast and the latest log lines. */
+    protected String describePhone() {
+        StringBuilder out = new StringBuilder();
+        Object top = phone.top();
+        out.append("top screen: ").append(top == null ? "none" : top.getClass().getSimpleName()).append('\n');
+        out.append("game page: ").append(safely(this::gameUrl)).append('\n');
+        out.append("last toast: ").append(safely(ShadowToast::getTextOfLatestToast)).append('\n');
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        out.append("last log lines:");
+        for (ShadowLog.LogItem item : all.subList(Math.max(0, all.size() - LOG_LINES_ON_FAILURE), all.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    /** Reads one piece of state for a failure message without letting the read itself hide the failure. */
+    private static String safely(Supplier<String> read) {
+        try {
+            String value = read.get();
+            return value == null ? "none" : value;
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
 }
